The k850 screen test covers too little of the page's bridge. Only one queued call is ever played, so an app that answers the first message of a queue and ignores the rest would still pass, as would one that can take only a single queue. The getBattery call goes straight to dispatchMessage, so nothing shows that a robot's answer gets back to the page under the id the page gave. We want the test to cover a later queue holding several calls, the app's request for the queue, and a robot call queued by the page. All present checks must stay.

The first test plays the bridge handshake once. It writes a queue of one message as an escaped string, sends the signal URL, sends the queue URL, and looks for an answer carrying JS_CB_1. That is a sound check of a single call, but the method name speaks of the page's calls in the plural, and a real page keeps on queueing.

The second test reaches the robot, but its getBattery call skips the queue. It calls screen.dispatchMessage with a callback that stores the text in answer[0], then checks for "value":100. That shows the robot's answer comes back to native code. It says nothing about the last leg, where the answer has to be wrapped under the page's callback id and loaded into the web view.

So there are two holes, and they meet at the same handshake. A bridge that handles only the first entry of a queue passes today. A bridge that loses the id of a call whose answer comes later, because a robot has to be asked, passes as well. Auth, the only type that goes through the queue now, is answered at once, since the test reads the answer straight after handing the queue over.

Take the first hole with values. Under the present lines the queue is an array of one object with callbackId JS_CB_1, and the last loaded URL must contain "responseId":"JS_CB_1". Suppose the bridge stops after one message: the array has only one, so the assertion holds. Under the new lines a second queue carries JS_CB_2 and then JS_CB_3. The same faulty bridge leaves JS_CB_2 in the last URL, and the check for JS_CB_3 fails.

I use a fresh id for every call on purpose. The shadow web view gives me the last loaded URL, so an old answer can still be sitting there when I look. If the second queue used JS_CB_1 again, a bridge that ignored it could be saved by a leftover answer. With JS_CB_3 expected, neither the first answer nor the fetch URL can satisfy the check.

There is a limit to this that I want to state in the comment rather than hide. Reading only the last URL, I cannot confirm the answer to JS_CB_2 once JS_CB_3 has been answered. What I can confirm is that the app goes past the first entry. The case of a call at the head of a queue is already pinned by the single JS_CB_1 call, which keeps its check for "with":"users".

Playing the handshake three times with hand-escaped strings would be hard to read, so the handshake becomes one helper, handOver, which takes any number of calls. A small call helper builds each message with JSONObject, and the nested escaping of data falls out of the library. For the Auth call the keys are put in the order handlerName, callbackId, data, so the queue text should come out the same as the literal it replaces. The import also lets the clean command drop its qualified JSONObject name, with the same arguments.

Having one helper also gives me a place to check the middle step. Today the signal URL and the queue URL go out back to back, and nothing looks at what the app does between them. The comment above the page lookup says the page hands the queue over when the app fetches it, so handOver now expects the last URL after the signal to contain _fetchQueue. I take that name from the return URL the test already uses. The fetch probably goes out through the same load call as the answers, but that is worth confirming on the first run.

For the second hole I keep the dispatchMessage check as it is and add the queued call after it. Replacing it would lose something: when the direct call passes and the queued one fails, the fault lies in the bridge and not in the robot or its broker. Both use the same getBattery text, held in one local variable, so the two checks cannot drift apart.

With values, the direct call ends with answer[0] containing "value":100. The queued call goes in as an object with callbackId JS_CB_1 and the getBattery text as its data. The URL must then start with javascript:EcoJsBridge._handleMessageFromNative(, and must contain both "responseId":"JS_CB_1" and "value":100 once backslashes are stripped. An answer with the right battery value but another id fails, which the present lines have no way to notice.

The awkward part is timing. The robot in this test also sends reports, and the earlier check shows they are loaded into the same web view. A report that lands just after the answer would replace it as the last URL, and the test would then fail for no fault of the app. I therefore let the page ask up to four times, each under a new id, and stop at the first answer seen. This is close to how the test already waits for the page to load, with a bounded loop around await.

I considered recording every URL with a custom shadow of the web view. It would remove the retry and let me check JS_CB_2 too. But it brings a second shadow and its configuration into a test that otherwise relies on what Robolectric gives, and it could alter how the page's own client is reached. The bounded loop is smaller. It does not weaken the result either, because an answer under the wrong id is never accepted on any round.

The loop keeps the outcome of its last check in a boolean and asserts it with the last URL as the message, so a failure shows what the page was left with. The id is declared inside the loop, which keeps it effectively final for the lambda. One thing remains to be checked: the robot's answer may arrive on another thread, and the bridge probably has to move it to the main one before loading. If it does not, this test should fail, and that would be a real fault.

The comments need to follow. The opening description says the second test checks a getBattery call passed directly to dispatchMessage, which is no longer the whole story, and the class comment speaks of a single call. The first now says that the call is also queued by the page, and the second that queued calls are answered under their own ids. The checks on the answer's prefix, responseId and content move together into one predicate, so the Auth answers and the battery answer are held to the same standard.

@@ -4,8 +4,9 @@
  * the JS bridge handshake by hand: page finished, a queue signal, then the queue itself. The
  * second test uses a BoundRobot with a live broker connection. It waits for the page to load after
  * the robot's reports are subscribed, makes the robot report by sending a clean command through
- * the cloud, and checks a getBattery call passed directly to dispatchMessage. ModuleManager is a
- * shared singleton, so each test destroys it at the end, the second through BoundRobot.close.
+ * the cloud, and checks a getBattery call, first passed directly to dispatchMessage and then
+ * queued by the page like any other call. ModuleManager is a shared singleton, so each test
+ * destroys it at the end, the second through BoundRobot.close.
  */
 package com.obrinex.k850_h5.ui;
 
@@ -18,12 +19,15 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.elnolor.lib_iot_client.IOTDeviceInfo;
 import com.elnolor.lib_iot_client.Vendor;
 import com.obrinex.route.router.Router;
 import com.tencent.mmkv.MMKV;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +41,46 @@
 
 /**
  * The k850 screen opened by its route registers the robot with the module platform under its
- * module list, and a call of its page through the bridge is answered under the call's id.
+ * module list, and the calls its page queues through the bridge are answered under their own ids.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class K850H5ControllerActivityTest {
+
+    /** One call as the page queues it; its data is itself a JSON string. */
+    private static JSONObject call(String callbackId, String data) throws Exception {
+        return new JSONObject().put("handlerName", "H5SendMsgToNative")
+                .put("callbackId", callbackId).put("data", data);
+    }
+
+    /** Plays the page's side of the bridge handshake for one queue of calls, in the order given. */
+    private static void handOver(WebView page, JSONObject... calls) throws Exception {
+        JSONArray queue = new JSONArray();
+        for (JSONObject call : calls) {
+            queue.put(call);
+        }
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // The first URL signals that messages are queued, and the app must then ask for the queue.
+        // The second delivers it, URL-encoded, after the _fetchQueue prefix.
+        client.shouldOverrideUrlLoading(page, "jsb://__QUEUE_MESSAGE__/");
+        assertTrue(lastUrl(page), lastUrl(page).contains("_fetchQueue"));
+        client.shouldOverrideUrlLoading(page,
+                "jsb://return/_fetchQueue/" + URLEncoder.encode(queue.toString(), "UTF-8"));
+    }
+
+    /**
+     * The URL the app loaded last. A reply is embedded in it as escaped JSON, and stripping the
+     * backslashes lets the plain-quote contains checks match.
+     */
+    private static String lastUrl(WebView page) {
+        return shadowOf(page).getLastLoadedUrl().replace("\\", "");
+    }
+
+    /** Whether the URL hands the page an answer to the call of that id, with that content. */
+    private static boolean answers(String url, String callbackId, String content) {
+        return url.startsWith("javascript:EcoJsBridge._handleMessageFromNative(")
+                && url.contains("\"responseId\":\"" + callbackId + "\"") && url.contains(content);
+    }
 
     @Test
     public void theRouteOpensTheScreenAndThePagesCallsAreAnswered() throws Exception {
@@ -77,20 +116,16 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/k850/index.html");
         // A queue of one message: handler H5SendMsgToNative, callbackId JS_CB_1, and data that is
         // itself a JSON string with type Auth.
-        String call = "[{\"handlerName\":\"H5SendMsgToNative\",\"callbackId\":\"JS_CB_1\",\"data\":"
-                + "\"{\\\"type\\\":\\\"Auth\\\",\\\"data\\\":{}}\"}]";
-        // The first URL signals that messages are queued. The second delivers the queue,
-        // URL-encoded, after the _fetchQueue prefix, which is the order the bridge handshake uses.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jsb://__QUEUE_MESSAGE__/");
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
-                "jsb://return/_fetchQueue/" + URLEncoder.encode(call, "UTF-8"));
-        // The reply is embedded as escaped JSON inside a javascript: URL. Stripping the
-        // backslashes lets the plain-quote contains checks match.
-        String answer = shadowOf(page).getLastLoadedUrl().replace("\\", "");
+        String auth = "{\"type\":\"Auth\",\"data\":{}}";
+        handOver(page, call("JS_CB_1", auth));
         // The reply must be a call to _handleMessageFromNative whose responseId equals the call's
         // callbackId, JS_CB_1, and it must carry "with":"users".
-        assertTrue(answer, answer.startsWith("javascript:EcoJsBridge._handleMessageFromNative(")
-                && answer.contains("\"responseId\":\"JS_CB_1\"") && answer.contains("\"with\":\"users\""));
+        assertTrue(lastUrl(page), answers(lastUrl(page), "JS_CB_1", "\"with\":\"users\""));
+
+        // The page queues again, now two calls at once. Only the most recent URL can be read, so
+        // the answer to the second call is what shows that the app went past the first.
+        handOver(page, call("JS_CB_2", auth), call("JS_CB_3", auth));
+        assertTrue(lastUrl(page), answers(lastUrl(page), "JS_CB_3", "\"with\":\"users\""));
         ModuleManager.getInstance(app).destroy();
     }
 
@@ -117,7 +152,7 @@
             shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
 
             // told to clean by its owner elsewhere, the robot reports it: the report is handed to the page
-            bound.post("/api/iot/devmanager.do", new org.json.JSONObject().put("toId", "d1").put("cmdName", "clean"));
+            bound.post("/api/iot/devmanager.do", new JSONObject().put("toId", "d1").put("cmdName", "clean"));
             // Only the most recent URL is checked. Either a clean report or a charge report,
             // pushed through H5ReceivedMsgFromNative, counts as delivery.
             java.util.function.BooleanSupplier reported = () -> shadowOf(page).getLastLoadedUrl().contains("H5ReceivedMsgFromNative")
@@ -126,14 +161,28 @@
             assertTrue(shadowOf(page).getLastLoadedUrl(), reported.getAsBoolean());
 
             // the page's call to the robot, as the bridge hands it on
+            String getBattery = "{\"type\":\"MQTT\",\"data\":{\"name\":\"getBattery\"}}";
             String[] answer = new String[1];
             // dispatchMessage skips the URL queue. The one-element array lets the lambda store the
             // answer, because a lambda cannot assign a local variable.
-            screen.dispatchMessage("H5SendMsgToNative", "{\"type\":\"MQTT\",\"data\":{\"name\":\"getBattery\"}}",
+            screen.dispatchMessage("H5SendMsgToNative", getBattery,
                     data -> answer[0] = data);
             com.obrinex.module.BoundRobot.await(() -> answer[0] != null);
             // The check relies on the robot answering getBattery with a value of 100.
             assertTrue(answer[0], answer[0].contains("\"value\":100"));
+
+            // the same call queued by the page: the robot's answer is loaded into the page under
+            // the call's id. A report may replace it as the last URL, so the page asks again, each
+            // time under a new id, until an answer is seen.
+            boolean answered = false;
+            for (int i = 1; i <= 4 && !answered; i++) {
+                String id = "JS_CB_" + i;
+                handOver(page, call(id, getBattery));
+                java.util.function.BooleanSupplier arrived = () -> answers(lastUrl(page), id, "\"value\":100");
+                com.obrinex.module.BoundRobot.await(arrived);
+                answered = arrived.getAsBoolean();
+            }
+            assertTrue(lastUrl(page), answered);
         }
     }
 }
